The unit info view in the training window is a dead end. A player who opens the details of one troop and wants to compare it with another has to go back to the troop list, find the other button and open its info, and repeat that for every type. Let the player step to the previous or next troop while the info view is open, going round at either end and covering only troops that the window offers for training. Where there is nothing to step to, no such control should appear. The back button should still return straight to the list.

The info panel is filled by showUnitInfo for exactly one type, and its last lines hide trainPanel, show infoPanel and turn on backButton. The type arrives as a parameter and nothing in those lines keeps it, so once the panel is up the window has no idea which unit it is displaying. The left column, border1, holds only unitIcon in its first row. The player therefore has nothing to press there that leads to another unit.

The way in is TrainSelectListener, which calls showUnitInfo with the troop type of the pressed button, and the way out is CloseInfoListener, which calls showTrainList. Comparing two units thus costs a trip back to the list and a second press each time. Someone weighing up damage, hitpoints and cost across several types does this over and over, and that is just what the panel is for.

showUnitInfo already does most of what stepping needs. Its closing visibility calls set fixed values and do not toggle, so calling it again while the panel is open leaves those panels as they are and only the contents change. So I keep the single fill path, remember the type in a new shownUnit field, and let two small controls call the same method with a neighbouring type. A separate refill method would duplicate the label and bar updates and could drift from them.

For the order I walk UnitType.values() and do not iterate over unitButtons. The map is a HashMap, so its key order means nothing to the player and need not resemble the layout of the list. Declaration order is stable, and it is probably also the order in which the buttons are laid out, so "next" should mean the neighbour the player expects. The map still has a job: its keys tell me which types the window offers, and the step skips any type without an entry.

The arithmetic has to wrap in both directions. With six types, all offered, and the last one shown at index 5, a step of 1 gives (5 + 1 + 6) % 6, which is 0, the first type. From index 0 a step of -1 gives (0 - 1 + 6) % 6, which is 5. Adding the length first matters, because in Java -1 % 6 is -1 and would index outside the array. If index 3 has no button, going forward from 2 passes over it and lands on 4. At present neither press is possible at all: from any of those units the player can only go back.

The skipping loop has to terminate. The shown type comes from a button in this window, so it should always be a key in the map, and a full circle at worst returns to it. If only one type is offered, stepping would just redraw the same unit, so both controls are hidden when unitButtons has one entry or fewer. I set that visibility in showUnitInfo and not where the labels are created, because the row with the icon is built early in the constructor and the map is probably not filled by then. By the time a button can be pressed, it is.

For the look I use two labels, "<" and ">", in the "popup-title" style, which needs no new artwork in the skin. The one thing to check is that the font behind that style contains both characters, since a bitmap font without them would probably draw nothing. A single character is a poor touch target on a phone, so each label gets a fixed cell of 60 units with centred text, and the label takes that whole size as its click area.

The placement needs some care because unit images can differ in size. If the labels sat tight against the icon, they would shift with every step and a repeated tap could miss. I put the icon in a row of its own that fills the width of the column, with the left label pushed to the left edge and the right label to the right edge. They then stay put horizontally as long as the column width is not set by the icon itself. Both outer cells expand equally and are the same size, so the icon stays centred between them.

Nothing changes for the existing callers. showUnitInfo keeps its signature and showTrainList is untouched, so the back button leaves the info panel in one press however many units have been stepped through. No history of visited units is kept, because back means the list here, and unwinding steps would make it slower to leave.

A test should pin down that stepping forward from the last offered type shows the first and stepping back from the first shows the last, that a type missing from unitButtons is never shown, and that both labels are invisible when only one type is offered. It is also worth checking that after several steps showTrainList brings back the train panel, and that opening another unit from there makes stepping start at that unit and not at the one seen before.

@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
@@ -86,6 +88,17 @@
     
     private Label trainTimeLabel;
     private Image unitIcon;
+    /**
+     * Type currently described by the info panel, set by showUnitInfo; stepping to the previous
+     * or next unit starts from it.
+     */
+    private UnitType shownUnit;
+    /**
+     * Controls beside the unit icon that step through the offered types; hidden when there is no
+     * other type to step to.
+     */
+    private Label previousUnitLabel;
+    private Label nextUnitLabel;
     private StatBar damageBar;
     private StatBar hitpointsBar;
     private StatBar costBar;
@@ -178,7 +191,15 @@
         statBars.add(costBar);
         Table border1 = new Table();
         Table border2 = new Table();
-        border1.add(unitIcon);
+        // The step controls sit at the outer edges of the column, so they do not move when the
+        // next unit's icon has another size.
+        previousUnitLabel = createStepLabel("<", -1);
+        nextUnitLabel = createStepLabel(">", 1);
+        Table iconRow = new Table();
+        iconRow.add(previousUnitLabel).size(60.0f).expandX().left();
+        iconRow.add(unitIcon);
+        iconRow.add(nextUnitLabel).size(60.0f).expandX().right();
+        border1.add(iconRow).fillX();
         border1.row();
         border2.add(statBars);
         border2.row();
@@ -543,6 +564,40 @@
         this.trainPanel.setVisible(false);
         this.infoPanel.setVisible(true);
         this.backButton.setVisible(true);
+        this.shownUnit = type;
+        final boolean canStep = this.unitButtons.size() > 1;
+        this.previousUnitLabel.setVisible(canStep);
+        this.nextUnitLabel.setVisible(canStep);
+    }
+    
+    /**
+     * Creates a clickable label that moves the info panel by the given step, -1 for the previous
+     * unit and 1 for the next.
+     */
+    private Label createStepLabel(String text, final int step) {
+        final Label stepLabel = new Label(text, this.skin, "popup-title");
+        stepLabel.setAlignment(Align.center, Align.center);
+        stepLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                showAdjacentUnit(step);
+            }
+        });
+        return stepLabel;
+    }
+    
+    /**
+     * Shows the nearest type in the step direction that has a train button, in declaration order
+     * and wrapping at both ends. The shown type has a button itself, so the search always ends.
+     */
+    private void showAdjacentUnit(int step) {
+        final UnitType[] unitTypes = UnitType.values();
+        int index = this.shownUnit.ordinal();
+        do {
+            // Adding the length keeps the index non-negative when stepping back from 0.
+            index = (index + step + unitTypes.length) % unitTypes.length;
+        } while (!this.unitButtons.containsKey(unitTypes[index]));
+        this.showUnitInfo(unitTypes[index]);
     }
     
     /**
